The prompt bridge only understands its five fixed commands: trackEv, trackEkv, ekv, event and debug. A host app that wants its web content to trigger some other app-side action through the same prompt channel has no way to do so. Every other message goes straight to the wrapped chrome client, so the app has to write its own prompt parsing in a separate client. Apps that attach the binder themselves should be able to add named commands of their own. Those commands should be confirmed like the built-in ones and must not be able to replace or shadow them.

Today `onJsPrompt` is a fixed chain of string comparisons on the prompt message, which arrives as `type`. Each recognised message does its work with the default value `data` and the binder's `analytics`, then falls through to `result.confirm()` and `return true`. The final `else` sends everything else to `delegate.onJsPrompt(view, url, type, data, result)` unchanged and returns whatever the wrapped client says. The set of commands is therefore closed: it is whatever the `if` chain spells out, and nothing outside this class can widen it.

That is a real gap for an app that already uses this channel. Suppose a page wants to tell the app to open a native screen, or to record something the app computes itself. The page can already call prompt, and JavaScript is already switched on by `attach`. But a message like "openScreen" ends up in the wrapped client. The app then needs its own `WebChromeClient` subclass that overrides `onJsPrompt`, parses the message, and remembers to confirm the result. It also has to be passed in as `client` so the bridge wraps it. That works, but it spreads prompt handling across two places and repeats the confirm-and-return-true pattern this class already owns.

So the binder should accept named commands from the host app. A small public interface, `CommandHandler`, has one method that receives the `AnalyticsOne` instance and the prompt's data string. Passing `analytics` in keeps the handler from having to capture it separately, and it mirrors how the built-in commands work: data in, a call on `analytics`, nothing returned. I let the method declare `throws Exception`. Handlers will very likely parse JSON as `trackEkv`, `ekv` and `event` do, and the binder can catch failures in one place.

Registration lives on the binder itself through `registerCommand(type, handler)` and `unregisterCommand(type)`. The inner `JsBridgeChromeClient` is a non-static inner class, so it already reads binder state live, exactly as it reads `analytics`. A handler registered before or after `attach` is therefore seen by the next prompt without reinstalling the client. I say this in a short Javadoc on `attach` so nobody assumes the order matters.

The built-in commands must not be replaceable. If an app could register "trackEv", a page relying on the documented behaviour would silently get something else. The built-in checks also sit ahead of any lookup, so a registered "trackEv" would never run anyway, and that failure would be silent. I keep the five names in a private `BUILT_IN_COMMANDS` array and have `registerCommand` throw `IllegalArgumentException` when asked to register one of them. A null `type` or `handler` is rejected the same way, since neither could ever be a meaningful registration. I considered letting registered commands take precedence over the built-ins instead. That would make every page's behaviour depend on what the app happened to register, which is the opposite of what the bridge promises.

The lookup goes in the final `else`, before the delegate. Only messages that match no built-in reach it. If no handler is registered for `type`, the code returns `delegate.onJsPrompt(...)` exactly as today, so unknown prompts still reach the wrapped client untouched. If a handler is found, it is called inside a try/catch that only prints the stack trace. That is how `ekv` and `event` treat a bad payload. Control then falls through to the existing `result.confirm()` and `return true`, so a registered command behaves like a built-in one from the page's side: no dialog, and prompt returns.

For storage I use the `HashMap` the file already imports, keyed by message, with access through `synchronized (commandHandlers)`. `onJsPrompt` is probably called on the main thread, but an app may well register commands during start-up from elsewhere. A small lock is cheaper to reason about than documenting a threading rule. `findCommand` holds the lock only for the `get`, so a handler runs outside the lock. A handler may therefore register or unregister commands itself without deadlocking.

`unregisterCommand` returns whether something was removed. That lets an app tear down a screen-specific command and know whether it was there. Unregistering a built-in name simply returns false, because those never enter the map. Built-in commands stay in the `if` chain and are not moved into the map. Moving them would restructure code whose behaviour is carefully commented, for no gain to this feature.

An example under the present lines: the page calls prompt("openScreen", "settings"). No comparison matches, so the call goes to the delegate. When `attach` was given a null client, the delegate is a plain `WebChromeClient`, whose default `onJsPrompt` probably returns false. The WebView would then show its own prompt dialog and the page waits on the user. Under the new lines, with a handler registered for "openScreen", that handler receives the analytics instance and "settings". The prompt is confirmed, `onJsPrompt` returns true, and no dialog appears. Without a registration the new code takes the same delegate path as before.

A second example: prompt("trackEv", "open") still matches the first branch and calls `analytics.capture("open")`, whatever has been registered. Calling `registerCommand("trackEv", handler)` now throws `IllegalArgumentException` with the message "Cannot replace built-in command trackEv". The mistake shows up at registration rather than as a handler that never runs.

Existing callers are unaffected. `AnalyticsOne` constructs a fresh binder and calls `attach(this, webView, null)` or `attach(this, webView, webChromeClient)`. Neither path registers anything, so every prompt takes exactly the branch it takes today. The installed client is still a `JsInterfaceBinder.JsBridgeChromeClient`, which is what the activity test checks. The new commands are available to apps that create and attach a binder themselves. `attach` keeps its signature and still assigns `analytics` before installing the client.

The header comment and the comment in the final branch both describe unrecognised messages going to the wrapped client. With registration, "unrecognised" now means neither built-in nor registered, so I adjust both. The comment at the top of `onJsPrompt` only explains the built-in JSON formats and stays accurate.

Tests should pin down several cases. A registered command receives exactly the prompt's data and the attached `AnalyticsOne`, and the result is confirmed with true returned. An unregistered message still reaches the delegate and returns the delegate's answer without confirming. Registering any of the five built-in names, a null type or a null handler throws. A handler that throws still leads to a confirmed prompt. After `unregisterCommand`, the message reaches the delegate again, and a second unregister returns false. A test should also register after `attach` to show the live lookup works.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a WebView send analytics calls through the prompt() dialog. attach enables
  * JavaScript and installs a chrome client that wraps the app's own client. When the page calls
  * prompt, the prompt message selects a command and its default value carries the data, which is
- * forwarded to AnalyticsOne. Prompts with any other message, and every other chrome callback, go
- * to the wrapped client unchanged, so existing WebView behaviour is kept.
+ * forwarded to AnalyticsOne. The host app may register further commands of its own, which are
+ * handled the same way once the built-in ones have been checked. Prompts with any other message,
+ * and every other chrome callback, go to the wrapped client unchanged, so existing WebView
+ * behaviour is kept.
  */
 package com.lanvenor.analyticsone;
 
@@ -33,6 +35,30 @@
      */
     private AnalyticsOne analytics;
 
+    /**
+     * Handles one prompt command that the host app registers in addition to the built-in ones.
+     */
+    public interface CommandHandler {
+        /**
+         * Called with the attached analytics instance and the prompt's default value. Whatever
+         * this throws is only printed; the prompt is confirmed either way.
+         */
+        void onCommand(AnalyticsOne analytics, String data) throws Exception;
+    }
+
+    /** Commands the inner client handles itself; a registered handler cannot replace them. */
+    private static final String[] BUILT_IN_COMMANDS = {"trackEv", "trackEkv", "ekv", "event", "debug"};
+
+    /**
+     * Commands registered by the host app, keyed by prompt message. Guarded by its own lock, since
+     * registration may happen on a different thread from the one delivering prompts.
+     */
+    private final HashMap<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
+
+    /**
+     * Installs the bridge on webView. Commands registered with registerCommand are looked up on
+     * each prompt, so they may be registered before or after this call.
+     */
     public void attach(AnalyticsOne analytics, WebView webView, WebChromeClient client) {
         // Assigned before the client is installed, so a prompt reaching the new client finds
         // analytics already set.
@@ -41,6 +67,52 @@
         // Without JavaScript the page cannot call prompt, so no command would ever arrive.
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new JsBridgeChromeClient(client));
+    }
+
+    /**
+     * Makes prompts whose message equals type call handler instead of going to the wrapped client.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if type or handler is null, or type names a built-in command
+     */
+    public void registerCommand(String type, CommandHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        if (isBuiltInCommand(type)) {
+            throw new IllegalArgumentException("Cannot replace built-in command " + type);
+        }
+        synchronized (commandHandlers) {
+            commandHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for type, so such prompts go to the wrapped client again.
+     *
+     * @return true if a handler was registered for type
+     */
+    public boolean unregisterCommand(String type) {
+        synchronized (commandHandlers) {
+            return commandHandlers.remove(type) != null;
+        }
+    }
+
+    private static boolean isBuiltInCommand(String type) {
+        for (String builtIn : BUILT_IN_COMMANDS) {
+            if (builtIn.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CommandHandler findCommand(String type) {
+        // The lock is held only for the lookup, so a handler may itself register or unregister
+        // commands while it runs.
+        synchronized (commandHandlers) {
+            return commandHandlers.get(type);
+        }
     }
 
 
@@ -95,9 +167,19 @@
             } else if ("debug".equals(type)) {
                 analytics.showToast(data);
             } else {
-                // Unrecognised messages return the wrapped client's own answer without confirming,
-                // leaving the prompt to it.
-                return delegate.onJsPrompt(view, url, type, data, result);
+                CommandHandler handler = findCommand(type);
+                if (handler == null) {
+                    // Messages that are neither built in nor registered return the wrapped
+                    // client's own answer without confirming, leaving the prompt to it.
+                    return delegate.onJsPrompt(view, url, type, data, result);
+                }
+                try {
+                    handler.onCommand(analytics, data);
+                } catch (Exception e) {
+                    // As with the built-in JSON commands, a failing handler is only printed and
+                    // the prompt is still confirmed below.
+                    e.printStackTrace();
+                }
             }
             // Confirming and returning true marks the prompt as handled, so the WebView shows no
             // dialog and the page's prompt() call returns.
